The whack-the-mole screen shows only the round's title, so players can't tell how close they are to winning. The game quietly ends after four right taps, spread over any number of rounds. The title should also show progress, such as "(2/4)", and update as soon as a right mole is tapped. Extra right taps after the win should never push the shown count past the goal.

Today buildWordViews sets titleView to titleText and nothing else. The game's only state that matters to the player is correctCount. onWordClicked raises it on a right tap, and checkCompletion compares it against a literal 4, but the player never sees it. A child who has tapped three right moles looks at the same screen as one who has tapped none. The end of the game then arrives without warning when the praise view appears.

I want a single place that formats the title together with progress. The goal needs a name so the display and the end check can't drift apart, so I am introducing a TARGET_COUNT constant of 4 and using it in checkCompletion's comparison. Behaviour there stays identical. A small updateTitle helper writes titleText followed by " (n/TARGET_COUNT)". buildWordViews calls it instead of setting the text directly. I could add the count to titleText itself in the network callback, but titleText also feeds the toast in onResponse. Mixing the count into it would change that message, and the count would still go stale between rounds. Keeping titleText as the bare server value and deriving the shown text avoids both problems.

The second call goes in onWordClicked, right after correctCount++ and before the 1000 ms delay. The player then sees the count rise at the moment of the tap rather than a second later, when checkCompletion either shows praise or fetches the next round. The new round's rebuild calls updateTitle again, so the count carries over. Wrong taps don't touch correctCount, so they don't need to refresh the title.

There is one edge case. Only the tapped mole loses its listener. After the winning tap, no new round is loaded, and any other right mole still on that board can be tapped, which pushes correctCount to 5 or more. I clamp the displayed value with Math.min against TARGET_COUNT, so the title stays at the goal and never reads "5/4". correctCount itself stays unclamped, as before, so whatever a test asserts about it is unaffected. The existing test checks that one right tap gives a count of 1, and that still holds. The helper dereferences titleView, which onCreate assigns before any mole exists, so the tap path is no riskier than buildWordViews already is. If the test drives onWordClicked without a created activity, that still has to be checked.

For example, with a round titled "Fruit" and correctCount at 0, the title now reads "Fruit (0/4)" instead of "Fruit". After one right tap it reads "Fruit (1/4)" immediately, and the next round, titled "Animal", opens as "Animal (1/4)". After a fourth right tap the praise view appears under "… (4/4)". A fifth tap on a leftover right mole still shows "(4/4)". A test should pin the text after zero, one and five right taps.

@@ -82,11 +82,26 @@
         finish();
     }
 
+    /**
+     * Right taps needed to finish the game; the title shows progress towards it.
+     */
+    private static final int TARGET_COUNT = 4;
+
+    /**
+     * Shows the round title followed by the right taps so far, such as "title (2/4)". Taps past
+     * the goal are not shown, so the count never reads higher than TARGET_COUNT.
+     */
+    private void updateTitle() {
+
+        int shown = Math.min(correctCount, TARGET_COUNT);
+        titleView.setText(this.titleText + " (" + shown + "/" + TARGET_COUNT + ")");
+    }
+
     private void checkCompletion() {
 
         // Four right taps in any mix of rounds reach this branch; fewer fetch a fresh round
         // instead.
-        if (correctCount >= 4) {
+        if (correctCount >= TARGET_COUNT) {
 
             findViewById(R.id.praisebg).setVisibility(View.VISIBLE);
             
@@ -132,6 +147,9 @@
                 correctCount++;
                 view.setOnClickListener(null);
 
+                // The progress in the title moves at tap time, not after the delay.
+                updateTitle();
+
                 handler.postDelayed(() -> {
 
                     checkCompletion();
@@ -164,7 +182,7 @@
      */
     private void buildWordViews() {
 
-        titleView.setText(this.titleText);
+        updateTitle();
 
         ViewGroup container = findViewById(R.id.container);
 
